The batch data bean numbers containers, elements, element types and metric attributes, but those numbers only help someone who already holds an id. Code that walks numbered batch data has to turn the map around itself to learn which id comes first, second and so on. For element types and metric attributes it cannot do even that, because their numbers can't be read from outside at all. Please let callers read the numbers of those two kinds as well, and get the ids of all four kinds in number order. Numbering and existing results must stay as they are.

The bean hands out numbers and keeps them in maps from id to number. That answers one question: given an id, what is its number? The opposite question, which id belongs at a given place in the sequence, is left to the caller. Since the class exists to remember an order, it should be able to give that order back.

For containers and elements the caller at least has material to work with, because getContainerMap and getElementMap return the maps. Those are HashMaps, though, and their iteration order has nothing to do with the stored numbers. Anyone who loops over the key set gets ids in hash order, which may look right for a handful of short ids and then stop looking right. Doing it properly means sorting entries by value at every call site.

For element types and metric attributes the position is worse. addElementType stores a number in elementTypeMap, but no public method returns that map, and the metric attribute map is in the same state. The bean does the counting and then keeps the result to itself. I therefore need two things: read access to those two maps, and an ordered list of ids for every kind.

For the read access I follow the habit of the existing getters. getElementTypeMap and getMetricAttrMap return the live HashMap, just as getElementMap does, so all four kinds behave alike. I add no setters for them: nothing in the need calls for replacing these maps, and replacing one would only bring in the mismatch between map and counter that containers and elements already have to live with.

For the order, the obvious alternative is to switch the maps to LinkedHashMap and let iteration do the work. That fails on a repeated id, because a LinkedHashMap keeps a key at its first position when it is put again, while the number moves on. It also fails once a caller passes a plain HashMap to setContainerMap or setElementMap. Keeping a second list next to each map has the same weakness, since a replaced map would leave the list stale. Sorting the current map by its stored numbers is always in step with what the map says, so I derive the list on request in one helper, idsInOrder.

Take three containers added as "c7", "c3", "c9". Under the present lines getContainerMap gives c7 mapped to 0, c3 to 1 and c9 to 2, in whatever order the HashMap iterates. With the change that map is the same, and getContainerIds gives c7, c3, c9. The caller no longer needs to know that the values are Integers or that they have to be sorted.

The comment in addElementType describes the second case worth working through: adding "a", "b", "a" leaves a at 2 and b at 1. I keep that behaviour, because somebody may rely on the later number winning. Sorted by number, getElementTypeIds then gives b, a. The list has two entries at positions 0 and 1, while the numbers are 1 and 2, so position and number part ways here. I extend the comment with the resulting order and state the general caveat on getElementIds, because this is the one thing a caller could easily get wrong.

I did consider a list with holes, where the id with number n always sits at index n and missing numbers hold null. It would make the index exact, but every caller would have to skip nulls, and two ids with the same number could not both appear. Losing an id silently is a worse outcome than a compact list. Whoever needs the exact number can still look the id up in the map, which is now possible for all four kinds.

Equal numbers really can occur. The Javadoc on setCoCounter says that lowering the counter lets a later addContainer reuse a number that is already held. Suppose "x" is added and gets 0, the counter is set back to 0, and "w" is added and gets 0 too. Sorting on the number alone would leave the two in hash order, so the comparator falls back to the id and the result is w, x every time. The fallback compares through String.valueOf, because a HashMap accepts a null key and a tie involving one should not blow up inside a sort.

The returned list is built fresh for each call. Adding another id afterwards does not alter a list already handed out, and a caller who sorts or trims the list cannot disturb the numbering. The cost is a sort per call, which is fine for a method that is probably called once after the ids have been gathered. The doc on getElementIds says the list is the caller's own, so nobody expects it to follow later additions.

A map supplied through setContainerMap or setElementMap is trusted to hold Integer values, as the add methods store them. If a caller puts something else in, the cast in the comparator fails once there are two entries to compare. I leave that alone, since such a map already breaks the meaning of the bean. On style, I stay with raw collections, an explicit Iterator and an anonymous Comparator, which match the raw HashMap and new Integer calls around them and ask nothing new of the language level.

A test should pin down the plain sequence for each of the four kinds, so that a list accidentally wired to the wrong map is caught; distinct ids per kind make that obvious. It should also cover the a, b, a case with its map values and its list, the reused container number giving w before x, an empty bean giving empty lists, and a list that stays unchanged after a further add. A case that replaces the element map and then asks for getElementIds would show that the order follows the current map.

@@ -6,12 +6,33 @@
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Maps object ids to the order in which they were added
+ * Maps object ids to the order in which they were added, and lists the ids in that order
  */
 public class BatchDataMapBean {
+
+    /**
+     * Sorts map entries by number; entries that share a number are sorted by id.
+     */
+    private static final Comparator NUMBER_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Map.Entry left = (Map.Entry) first;
+            Map.Entry right = (Map.Entry) second;
+            int byNumber = ((Integer) left.getValue()).compareTo((Integer) right.getValue());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        }
+    };
 
     private HashMap containerMap;
 
@@ -45,7 +66,7 @@
 
     public void addElementType(String etId) {
         // Re-adding an existing id replaces its number and still advances the counter: adding "a",
-        // "b", "a" leaves a mapped to 2 and b to 1.
+        // "b", "a" leaves a mapped to 2 and b to 1, so getElementTypeIds gives b, a.
         elementTypeMap.put(etId, new Integer(elementTypeCounter++));
     }
 
@@ -61,6 +82,19 @@
         elementMap.put(elementId, new Integer(elCounter++));
     }
 
+    /**
+     * Copies the ids out of a map, sorted by the numbers they are mapped to.
+     */
+    private static List idsInOrder(HashMap map) {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, NUMBER_ORDER);
+        List ids = new ArrayList(entries.size());
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            ids.add(((Map.Entry) it.next()).getKey());
+        }
+        return ids;
+    }
+
     public HashMap getElementMap() {
         return this.elementMap;
     }
@@ -71,6 +105,15 @@
      */
     public void setElementMap(HashMap elementMap) {
         this.elementMap = elementMap;
+    }
+
+    /**
+     * Element ids sorted by number, lowest first, in a new list that the caller may change. As
+     * with the other id lists, a position equals the number only while no id is added twice and
+     * neither the map nor the counter is set from outside.
+     */
+    public List getElementIds() {
+        return idsInOrder(this.elementMap);
     }
 
     public int getResultType() {
@@ -89,6 +132,26 @@
         this.containerMap = containerMap;
     }
 
+    public List getContainerIds() {
+        return idsInOrder(this.containerMap);
+    }
+
+    public HashMap getElementTypeMap() {
+        return this.elementTypeMap;
+    }
+
+    public List getElementTypeIds() {
+        return idsInOrder(this.elementTypeMap);
+    }
+
+    public HashMap getMetricAttrMap() {
+        return this.metricAttrMap;
+    }
+
+    public List getMetricAttributeIds() {
+        return idsInOrder(this.metricAttrMap);
+    }
+
     public int getElCounter() {
         return this.elCounter;
     }
@@ -103,6 +166,7 @@
 
     /**
      * Lowering the counter lets a later addContainer reuse a number another id already holds.
+     * getContainerIds lists ids that share a number next to each other, sorted by id.
      */
     public void setCoCounter(int coCounter) {
         this.coCounter = coCounter;
